A session can tell only one party that it has ended or been interrupted: the callback handed over when it is created. When several parts of an application share a session, the others find out only when their next call fails, unless the owner forwards the news by hand.

Let any part of the program ask to be told, with its own user data, and withdraw that request later. The original callback must still come first and behave as today. Asking on a session already over should fail with the usual session-ended error, and one misbehaving listener must not silence the rest.

Today the end of a session goes to exactly one place. Both sessionEnded and sessionInterrupted call McApi.cleanup on the handle, set _sessionHandleValid to false, and then, if _sessionEndCB is not null, call the matching method on it with _usrData. There is one field for the callback and one for its data, so there is room for one listener and no more.

That is tight for what a session is. The class comment describes it as the thing from which subordinate objects are made, and it recommends doing clean-up work in the ended and interrupted callbacks. I know that command groups and select groups in this program take a session and use its handle, so a session really is shared. Any part that did not create the session has no way to hear that its handle has gone bad.

The owner could pass the news on by hand, but then every owner has to invent the same list, and code that is merely given a session still has nothing to register with. The session is the object everyone already holds, and it is where the news arrives first, so the list belongs here.

I consider turning _sessionEndCB itself into a list, or wrapping it in a callback that fans out. Both fields are probably protected like _usrData, so a subclass may read or replace them, and swapping their meaning under it would be unkind. I leave the pair alone and keep the additional callbacks in a separate private list, _addedCBs. Callers that pass themselves with a context object, or pass null for both, go through the same first step as before.

The registration takes a McSessionEndedCB and an Object of user data, the same pair the session already deals in. A new listener type would gain nothing: the existing interface already separates ended from interrupted, and listeners will care about the difference. Each pair is held in a small SessionEndedEntry, so one callback object can be registered twice with different data and told each time with the right one.

The awkward case is timing. A listener can be added from an application thread at the very moment another thread is reporting the end. If the flag and the list were handled separately, a listener could slip in after the list was read and wait forever. So addSessionEndedCB checks the session and adds the entry under one lock, and invalidateHandle clears the flag and takes the entries under the same lock. Either the addition comes first and is told, or it comes second and gets the CuException that getHandle throws for an ended session.

I prefer that exception to calling a late listener straight away. Calling it at once would mean remembering whether the session ended or was interrupted, and it would run the callback on the caller's own thread in the middle of registering. An error at the call is simpler to reason about, and it is the one people already meet when they ask for the handle too late.

The callbacks themselves must not run under the lock. A callback may well take locks of its own, or wait for another thread that is trying to remove its registration, and holding _addedCBs through that invites a deadlock. invalidateHandle therefore copies the entries to an array and empties the list, and tellAddedCBs walks the array with no lock held. The price is that a listener removed during the notification may still be called, so the comment on removeSessionEndedCB says so.

Emptying the list has a second benefit. Nothing in sessionEnded stops it from running twice, and if several dispatch threads each report the end, that probably can happen. The callback in _sessionEndCB is then called each time, and I keep it so because existing code gets that today. The added ones are called at most once per registration, since the second pass finds an empty list.

Take a session created with callback A and the data "example", on which two other parts would like to be told, B with "b" and C with "c". With the present lines sessionEnded calls A with "example" and stops; B and C have nowhere to register. With the new lines A gets "example", then B gets "b", then C gets "c", all on the thread that called sessionEnded. If the report is an interruption instead, the same order holds and each one's sessionInterrupted is called.

Now suppose A throws an IllegalStateException. At present it leaves sessionEnded and travels to whoever called it. That has to stay true, yet B and C must still hear the news, so the call to A sits in a try whose finally tells the added callbacks. They run, and then A's exception carries on as before. For this to work tellAddedCBs must not throw a RuntimeException of its own and so replace A's, which is why it catches one per callback, sends it to CuDebug.Print, and moves on to the next. An Error is not caught, since there is little sense in carrying on after one.

Removal matches on both the callback and the user data, by identity. Using equals would let one listener withdraw another that merely compares equal, and matching on the callback alone would be ambiguous when it is registered twice. It takes away one registration and returns whether it found one, so after the end it simply returns false. A null callback can be refused at once with an IllegalArgumentException, because accepting it would only fail later on the reporting thread, far from the mistake.

endSession needs no change. Its comment says that it does not call the callback itself, and that remains so for the added ones. Whether the dispatcher reports an end afterwards is decided in the dispatcher and should be checked there, but if it does, the report comes through sessionEnded and reaches everyone. The comments on sessionEnded and sessionInterrupted do mention only the user's one callback, so they have to name the added ones too, and the class comment is the right place to point sharers of a session to the new calls.

A test can call sessionEnded and sessionInterrupted directly on a session with recording callbacks. It should pin the order, with the first callback ahead of the added ones, the user data each one receives, and that a second report reaches only the first callback. It should also check that a throwing callback in either position leaves the others told, that a removed one stays silent, and that adding after the end gives a CuException.

@@ -1,4 +1,8 @@
 package com.ibm.rsct.rmc;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.rsct.bundles.rmcjniBundle;
 import com.ibm.rsct.rmcjni.McApi;
@@ -19,6 +23,9 @@
  * method executes.
  * One way to prevent this from occurring is to add the code to explicitly call 
  * endSession into the sessionEnded   and sessionInterrupted callback code.
+ * <p>When several parts of an application share one session, each of them can
+ * use addSessionEndedCB to be told when the session ends or is interrupted,
+ * and removeSessionEndedCB when it is no longer interested.
  */
 
 public class McSession implements McSessionEndedCB {
@@ -171,6 +178,63 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////
+	// addSessionEndedCB
+	/**
+	 * Adds a callback which is told when this session ends or is interrupted,
+	 * besides the one given to the constructor. The constructor's callback is
+	 * called first, then the added ones in the order they were added. They
+	 * run on the thread which reports the end of the session, and each is
+	 * called at most once for every time it was added.
+	 * <p>A RuntimeException thrown by an added callback is passed to CuDebug
+	 * and does not keep the remaining callbacks from being called.
+	 * 
+	 * @param cb The callback to add.
+	 * @param userData A Java object of the programmer's choice which will be passed 
+	 * back when the callback is made.
+	 * @exception IllegalArgumentException if cb is null.
+	 * @exception CuException if the session has ended.
+	 */
+
+	public void addSessionEndedCB(McSessionEndedCB cb, Object userData)
+			throws CuException {
+		if (cb == null) {
+			throw new IllegalArgumentException("The callback must not be null");
+		}
+		synchronized (_addedCBs) {
+			// throws if the session has ended
+			getHandle();
+			_addedCBs.add(new SessionEndedEntry(cb, userData));
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// removeSessionEndedCB
+	/**
+	 * Removes a callback added with addSessionEndedCB. Both arguments must be
+	 * the same objects that were given when it was added. If the pair was
+	 * added more than once, only the earliest is removed. A callback removed
+	 * while the end of the session is being reported may still be called.
+	 * 
+	 * @param cb The callback to remove.
+	 * @param userData The object it was added with.
+	 * @return true if the callback was found and removed.
+	 */
+
+	public boolean removeSessionEndedCB(McSessionEndedCB cb, Object userData) {
+		synchronized (_addedCBs) {
+			Iterator<SessionEndedEntry> it = _addedCBs.iterator();
+			while (it.hasNext()) {
+				SessionEndedEntry entry = it.next();
+				if (entry.cb == cb && entry.userData == userData) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	////////////////////////////////////////////////////////////////////////////
 	// endSession
 	/**
 	 * Terminates a connection to the daemon and marks it as invalid in
@@ -194,7 +258,8 @@
 	 * This method is called when there is an internal error detected
 	 * by the dispatcher. The dispatcher typically exits when this occurs.
 	 * The cleanup call is made here, as it is for sessionInterrupted, as
-	 * well as a call to the user's session ended callback.
+	 * well as a call to the user's session ended callback and to each
+	 * callback added with addSessionEndedCB.
 	 * This is not part of the API, do not call directly.
 	 */
 
@@ -202,9 +267,13 @@
 
 		CuDebug.Print("In McSessopn.sessionEnded method ", this);
 		McApi.cleanup(_sessionHndl);
-		_sessionHandleValid = false;
-		if (_sessionEndCB != null) {
-			_sessionEndCB.sessionEnded(_usrData);
+		SessionEndedEntry[] added = invalidateHandle();
+		try {
+			if (_sessionEndCB != null) {
+				_sessionEndCB.sessionEnded(_usrData);
+			}
+		} finally {
+			tellAddedCBs(added, false);
 		}
 	}
 
@@ -213,16 +282,50 @@
 	/**
 	 * Terminates a connection to the daemon without a related
 	 * call to the resource monitoring and control daemon, then calls
-	 * the user's session interrupted callback.
+	 * the user's session interrupted callback and each callback added
+	 * with addSessionEndedCB.
 	 */
 
 	public void sessionInterrupted(Object userData) {
 
 		CuDebug.Print("In McSessopn.sessionInterrupted method", this);
 		McApi.cleanup(_sessionHndl);
-		_sessionHandleValid = false;
-		if (_sessionEndCB != null) {
-			_sessionEndCB.sessionInterrupted(_usrData);
+		SessionEndedEntry[] added = invalidateHandle();
+		try {
+			if (_sessionEndCB != null) {
+				_sessionEndCB.sessionInterrupted(_usrData);
+			}
+		} finally {
+			tellAddedCBs(added, true);
+		}
+	}
+
+	// Marks the session handle as invalid and hands over the added callbacks.
+	// Both happen under one lock, so a callback is either handed over here or
+	// refused by addSessionEndedCB.
+	private SessionEndedEntry[] invalidateHandle() {
+		synchronized (_addedCBs) {
+			_sessionHandleValid = false;
+			SessionEndedEntry[] added =
+				_addedCBs.toArray(new SessionEndedEntry[_addedCBs.size()]);
+			_addedCBs.clear();
+			return added;
+		}
+	}
+
+	// Calls the added callbacks in order. Must be called without holding the
+	// lock on _addedCBs, since the callbacks are user code.
+	private void tellAddedCBs(SessionEndedEntry[] added, boolean interrupted) {
+		for (int i = 0; i < added.length; i++) {
+			try {
+				if (interrupted) {
+					added[i].cb.sessionInterrupted(added[i].userData);
+				} else {
+					added[i].cb.sessionEnded(added[i].userData);
+				}
+			} catch (RuntimeException e) {
+				CuDebug.Print("Added session ended callback failed: " + e, this);
+			}
 		}
 	}
 
@@ -257,4 +360,21 @@
 
 	//  Internal session handle
 	protected long _sessionHndl;
+
+	// Callbacks added besides _sessionEndCB, in the order they were added.
+	// Also the lock for adding, removing and handing them over.
+	private final List<SessionEndedEntry> _addedCBs =
+		new ArrayList<SessionEndedEntry>();
+
+	// An added callback together with the user data to pass back to it.
+	private static class SessionEndedEntry {
+		final McSessionEndedCB cb;
+
+		final Object userData;
+
+		SessionEndedEntry(McSessionEndedCB cb, Object userData) {
+			this.cb = cb;
+			this.userData = userData;
+		}
+	}
 }
